Biller fields carry an optional minimum and maximum, typically the allowed top-up amount, but the field cannot check anything against them. A caller that wants to know whether the entered amount is acceptable has to parse the text and compare it to the boxed bounds itself. If a bound was never set, that unboxing throws, and a minimum set above the maximum passes unnoticed. The field should be able to tell whether a number, its own stored value, or text still being typed lies within its bounds. A missing bound should mean no limit on that side, and the field should also say when its bounds contradict each other.

Today `BillerFieldList` stores `min` and `max` as public boxed `Double`s and hands them out both directly and through `getMin` and `getMax`. The comment on those fields already warns about two things. They stay null unless the right constructor or a setter assigns them, so comparing a value against a null bound by unboxing throws `NullPointerException`. And nothing checks that min is not above max. The class knows its limits but offers no way to apply them, so every place that wants to validate an amount has to repeat the parsing, the null handling and the comparison, and each copy can get one of those wrong.

This gap matters because of how the class is used. The top-up amount field is built with the seven-argument constructor, passing a minimum, a maximum and the current amount as `value`. The charges field, on the other hand, is built with the constructor that takes `totalCommissions`, and so is every field built through the primary-field constructors: all of these leave both bounds null. A single list of fields therefore mixes bounded and unbounded entries. A loop over the adapter's `fieldList` that compares each value against `getMin()` would blow up on the first unbounded one.

I want the field itself to answer the question. I will add an `isWithinBounds(double)` that is inclusive on both ends and treats a null bound as no limit on that side. A field with neither bound then accepts every number, and `NaN` is always rejected. Next to it go `hasBounds`, true when at least one bound is set, and `hasConsistentBounds`, which is false only when both bounds are set and `min` is above `max`. I am not making the setters or constructors reject inverted bounds. That would change what existing callers get: a constructor that threw on odd server data would break a screen that works today. Reporting the condition leaves the decision to the caller.

Values are text. `value` is a `String`, set by the text watcher from the editable's contents or cleared to null. The adapter also displays some values through a helper that inserts spaces for readability. So the value side needs a parser. I will add a private static `parseNumber` that strips all whitespace and then calls `Double.valueOf`. It returns null for null input, for text that is empty after stripping, and for anything that throws `NumberFormatException`. `getNumericValue` exposes that reading of the stored value. I am deliberately not stripping commas or currency symbols. I cannot tell from this class whether a comma is a thousands separator or a decimal mark, and guessing would silently turn a typo into a different amount.

On top of the parser sit two text checks. `isWithinBounds(String)` works on text that has not been stored yet, such as what is being typed. `isValueWithinBounds` runs the same check on `value`. Their rule is that a field with no bounds passes whatever its text is, because there is nothing to check and a plain name or reference field should not read as invalid. A field that has a bound but whose text is missing or not a number fails, since an amount that cannot be read cannot be shown to be inside the limits.

I considered a single method returning a tri-state, or throwing on unparseable text. Both push the same branching back onto callers, which is what I am trying to remove. Boolean answers plus `getNumericValue` for callers that want the actual number cover the cases I can see.

The overloads need a quick check. `isWithinBounds(double)` and `isWithinBounds(String)` share a name. A `String` or a `null` literal resolves to the `String` form, because null cannot become a primitive. A boxed `Double` argument needs unboxing, so it matches only the `double` form in the second resolution phase. Passing a null `Double` would still throw on unboxing, which is ordinary Java. Inside the `String` overload I unbox only after checking the parsed result for null.

Here is a worked example: a top-up field built with min 10.0, max 500.0 and value "250". Under the present code there is no check. A caller writing `Double.parseDouble(field.getValue()) <= field.getMax()` gets true here. For a field with min null and max 500.0, the same caller's `>= field.getMin()` throws `NullPointerException`. Under the new code, `isValueWithinBounds()` returns true for the first field. For the second field it tests only the upper limit, so "250" passes and "600" fails.

Spaced display text gives a second example. Take value "1 000" with max 500.0. Today `Double.parseDouble("1 000")` throws `NumberFormatException`. With the new code, `getNumericValue()` strips the space and returns 1000.0, and `isValueWithinBounds()` returns false because 1000.0 is above 500.0. With value "5" and min 10.0 the result is false. With value null or "abc" on a bounded field it is false, and with those same values on a field with no bounds it is true.

There are edge cases in `Double.valueOf` that I should be honest about. It accepts Java number syntax, so "1e3" reads as 1000 and a trailing `d` or `f` is tolerated. "NaN" parses but is then rejected by the range check. "Infinity" fails against a set `max` but passes a field that only has a `min`. A bound that is itself `NaN` makes both comparisons false, so that side effectively places no limit. These seem acceptable for an input field and are worth pinning in tests rather than working around now.

Other parts of the file need attention beyond the new methods. The comment on `min` and `max` currently tells the reader that comparing against a null bound throws. That remains true of raw unboxing, but it should now point to the safe checks and mention `hasConsistentBounds`. The class header says nothing about checking, so it gains a sentence. `setMin` and `setMax` keep their bodies unchanged, but I will document that passing null lifts that side's limit and that neither setter compares against the other bound. The minimal-constructor comment stays accurate as written.

Nothing a caller does today changes. No field, getter, setter or constructor changes signature or behaviour, `totalCommissions` keeps its 0.0 default, and `isErrorLabel` still returns the string. The text watcher still stores whatever it is given. The new methods only read state, and the adapter and activities can adopt them when they want to.

A test should cover the following. Inclusive limits: min 10.0 and max 500.0 accept exactly 10 and 500 and reject 9.99 and 500.01. A field with only one bound ignores the other side, and a field with none accepts any text through the string checks. Whitespace inside the text is ignored, and null, blank or non-numeric text fails only when a bound exists. `NaN` text fails. `hasConsistentBounds` is false for min 5.0 and max 1.0 and true when either bound is null. Finally, fields built with the commission and primary-field constructors answer `hasBounds()` with false and never throw from any of the checks.

@@ -3,7 +3,9 @@
  * numeric min and max, whether it takes focus, an entered value, and further text attributes such
  * as id, error label, justification, length, re-entry and mandatory flags and display order. Seven
  * constructors each set a different subset, and any field a constructor skips stays at its Java
- * default, so readers must expect nulls there.
+ * default, so readers must expect nulls there. A field can also check a number, its own value or
+ * text being typed against its bounds, treating a missing bound as no limit on that side, and can
+ * report bounds that contradict each other.
  */
 package ixnozo.smartpay.Entities;
 
@@ -12,8 +14,9 @@
     public boolean staticField;
     /**
      * min and max are boxed Doubles that stay null unless a constructor taking them or a setter
-     * assigns them; comparing a value against a null bound by unboxing throws
-     * NullPointerException, and nothing here checks that min is not above max.
+     * assigns them. Unboxing a null bound throws NullPointerException, so compare through
+     * isWithinBounds, which treats a null bound as no limit on that side. Nothing stops min from
+     * being above max; hasConsistentBounds reports that case.
      */
     public Double min, max;
     public boolean requestFocus;
@@ -129,6 +132,37 @@
         return max;
     }
 
+    /**
+     * True when at least one of min and max is set.
+     */
+    public boolean hasBounds() {
+        return min != null || max != null;
+    }
+
+    /**
+     * False only when both bounds are set and min is above max; such a field accepts no number.
+     */
+    public boolean hasConsistentBounds() {
+        return min == null || max == null || min.doubleValue() <= max.doubleValue();
+    }
+
+    /**
+     * Checks amount against min and max, both inclusive. A null bound places no limit on its
+     * side, so a field with no bounds accepts every number; NaN is never accepted.
+     */
+    public boolean isWithinBounds(double amount) {
+        if (Double.isNaN(amount)) {
+            return false;
+        }
+        if (min != null && amount < min.doubleValue()) {
+            return false;
+        }
+        if (max != null && amount > max.doubleValue()) {
+            return false;
+        }
+        return true;
+    }
+
     public boolean isRequestFocus() {
         return requestFocus;
     }
@@ -137,6 +171,22 @@
         return value;
     }
 
+    /**
+     * Reads value as a number after dropping any whitespace, so text spaced for display still
+     * parses. Returns null when value is null, blank or not a number.
+     */
+    public Double getNumericValue() {
+        return parseNumber(value);
+    }
+
+    /**
+     * True when the field has no bounds, or when value reads as a number within them. A field
+     * with a bound and a missing or non-numeric value is reported as out of bounds.
+     */
+    public boolean isValueWithinBounds() {
+        return isWithinBounds(value);
+    }
+
     public void setFieldName(String fieldName) {
         this.fieldName = fieldName;
     }
@@ -149,10 +199,18 @@
         this.staticField = staticField;
     }
 
+    /**
+     * Passing null removes the lower limit. The new bound is not compared with max; use
+     * hasConsistentBounds to detect a min above max.
+     */
     public void setMin(Double min) {
         this.min = min;
     }
 
+    /**
+     * Passing null removes the upper limit. The new bound is not compared with min; use
+     * hasConsistentBounds to detect a min above max.
+     */
     public void setMax(Double max) {
         this.max = max;
     }
@@ -267,4 +325,31 @@
     public void setTotalCommissions(Double totalCommissions) {
         this.totalCommissions = totalCommissions;
     }
+
+    /**
+     * Same check as isValueWithinBounds, applied to text that has not been stored yet, such as
+     * what is being typed into the field.
+     */
+    public boolean isWithinBounds(String text) {
+        if (!hasBounds()) {
+            return true;
+        }
+        Double amount = parseNumber(text);
+        return amount != null && isWithinBounds(amount.doubleValue());
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.replaceAll("\\s", "");
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
